HyenaDrive leaves no trace of what happens on a connection. When a bike drops, a connect attempt fails or error codes arrive, nothing in the log says so, and an event that arrives while no listener is registered vanishes unseen. Please log connect and disconnect requests, the outcome and duration of each connect including any exception, state changes, and error codes, each with the peripheral ID and, for events, how many listeners are registered. Repeated identical error-code reports must not flood the log. What listeners and connect callbacks receive must stay the same, and bike IDs and frame numbers stay out of the log.

Today the class is a silent relay. The state bridge loops over connectStateListeners and calls each one, the error-code bridge does the same with errorCodesListeners, connect wraps the caller's lambda in a BooleanCallback and hands it to the drive, and disconnect simply forwards. None of these paths records anything. If a rider's connection goes away, the log cannot say whether the app called disconnect or the link dropped by itself, and if a set happens to be empty the loop body never runs and the event is lost without a sign.

This class is the right place because every state change, error report and connect result it relays passes through one of these few points. Logging in each listener would repeat the same text across the app and would still miss the empty-set case. I use java.util.logging, since it comes with the platform and needs no new dependency, and one logger shared by all instances. HbpSdk keeps wrappers keyed by peripheralId, so several drives can be alive together; each message therefore starts with that ID. It probably identifies the physical device, so it is the one identifier I let in, and the header comment states that bike IDs and frame numbers are never logged.

For state changes I log before the dispatch, so a listener that throws cannot hide the event that triggered it. I also read the set into a local first, which makes the logged count and the loop refer to the same snapshot. Take Disconnected arriving with no listeners: at present nothing happens at all. Afterwards there is an info message ending in "state changed to Disconnected, listeners=0", and the loop still has nothing to call. With a listener present it receives the same mapped state as now.

Error codes need more care, because a drive may well repeat its current list, and a message per report would bury everything else. I log a report only when it differs from the last one logged. If [12], [12] and [] arrive in turn, listeners get three calls today and still get three; the log gains a warning for [12], nothing for the repeat, and an info message for the empty list. The remembered value starts as null, so even a first empty report is logged. I keep a copy of the list for comparison, because a drive that reuses one mutable list would otherwise always appear unchanged. Listeners still get the original list object.

For connect, the result matters more than the request, so the caller's lambda is wrapped in one that logs first and then calls it with the same two arguments. The message carries the success flag and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. A false result with an exception becomes a warning with its stack trace. I treat true together with a non-null exception as a warning too, since an info message would drop the exception. A connect whose callback never comes shows up as a request without a matching result, which is itself useful.

I considered timing out or retrying such a connect, but that would change behaviour, and the existing comment leaves whether and when the callback runs to the drive. The wrapper has the same function type as the caller's lambda, so BooleanCallback is built just as it is now.

One limit is worth knowing. DriveCallback builds its own HyenaDrive around the drive it receives, so two wrappers could probably exist for one bike, and then an event would be logged once by each, possibly with different listener counts. I accept that, because it reflects the real dispatch. Two error reports racing on different threads could at worst produce an extra or a missing log message; delivery does not depend on the remembered list.

A test with a fake drive and a handler attached to the logger should pin down that repeated codes are logged once but delivered every time, that a reused mutable list is still seen as changed, and that a failed connect logs a warning carrying the same exception the callback receives. It should also check that an event with no listeners is logged with a count of 0. The header comment says connecting and disconnecting go straight to the drive, so I reword it to mention the logging.

@@ -4,8 +4,10 @@
  * two bridge objects are registered once on the underlying drive. Each bridge forwards an event to
  * every listener in its own set: connection events get their state enum mapped, and error codes
  * are passed through unchanged. The listener sets are read-only and are replaced on each add or
- * remove, so a dispatch loop iterates the snapshot it started with. Connecting, disconnecting and
- * the bike-ID and frame-number queries delegate straight to the drive.
+ * remove, so a dispatch loop iterates the snapshot it started with. The bike-ID and frame-number
+ * queries delegate straight to the drive; connecting and disconnecting delegate after logging the
+ * request. Connect results, state changes and changes in the error codes are logged too, tagged
+ * with the peripheral ID. Bike IDs and frame numbers are never logged.
  */
 package io.alverel.hbp
 
@@ -24,6 +26,8 @@
 import io.alverel.hbp.part.LightPart
 import io.alverel.hbp.part.LightPartImpl
 import bridge.BooleanCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The entry of the Drive API.
@@ -31,6 +35,11 @@
  */
 
 class HyenaDrive(private val hyenaDrive: IHyenaDrive) {
+    private companion object {
+        /** Shared by all drives; each message starts with the peripheral ID to tell them apart. */
+        val logger: Logger = Logger.getLogger(HyenaDrive::class.java.name)
+    }
+
     /**
      * Each part wrapper is created once, during construction, around the part object the drive's
      * partsCongregate returns at that moment.
@@ -64,17 +73,30 @@
      */
     private val connectStateBridge = object : HbpConnectStateListener {
         override fun onStateChanged(state: HbpConnectState) {
-            for (l in connectStateListeners) l.onStateChanged(wrapperConnectState(state))
+            // Logged before the dispatch, so a throwing listener cannot hide the event.
+            val listeners = connectStateListeners
+            logger.info("[$peripheralId] state changed to $state, listeners=${listeners.size}")
+            for (l in listeners) l.onStateChanged(wrapperConnectState(state))
         }
     }
 
     /**
      * Passes the same error-code list it receives to each registered listener, without copying or
-     * filtering it.
+     * filtering it. Only the logging skips a report that equals the last logged one, so a drive
+     * repeating its codes does not flood the log.
      */
     private val errorCodesBridge = object : HbpErrorCodesListener {
+        // A copy, so the comparison holds even if the drive reuses its list.
+        private var lastLoggedCodes: List<Int>? = null
+
         override fun onErrorCodes(errorCodes: List<Int>) {
-            for (l in errorCodesListeners) l.onErrorCodes(errorCodes)
+            val listeners = errorCodesListeners
+            if (errorCodes != lastLoggedCodes) {
+                lastLoggedCodes = errorCodes.toList()
+                val level = if (errorCodes.isEmpty()) Level.INFO else Level.WARNING
+                logger.log(level, "[$peripheralId] error codes $errorCodes, listeners=${listeners.size}")
+            }
+            for (l in listeners) l.onErrorCodes(errorCodes)
         }
     }
 
@@ -118,15 +140,30 @@
      * Connect the bicycle with [cb].
      */
     fun connect(cb: (connectSuccess: Boolean, exception: Exception?) -> Unit) {
+        // Logs the result, then passes it on to cb unchanged.
+        val startedAt = System.nanoTime()
+        val loggingCb: (Boolean, Exception?) -> Unit = { connectSuccess, exception ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val message = "[$peripheralId] connect finished, success=$connectSuccess, after $elapsedMs ms"
+            if (connectSuccess && exception == null) {
+                logger.info(message)
+            } else {
+                logger.log(Level.WARNING, message, exception)
+            }
+            cb(connectSuccess, exception)
+        }
+        logger.info("[$peripheralId] connect requested")
         // Adapts the lambda into a BooleanCallback; whether and when it is invoked is decided by
         // the underlying drive.
-        hyenaDrive.connect(BooleanCallback(cb))
+        hyenaDrive.connect(BooleanCallback(loggingCb))
     }
 
     /**
      * Disconnect the bicycle.
      */
     fun disconnect() {
+        // Tells a requested disconnect apart from a dropped link when reading the log.
+        logger.info("[$peripheralId] disconnect requested")
         hyenaDrive.disconnect()
     }
 
